In portrait, showing or hiding the player overlay always jumps the chat to its newest message. A viewer who has scrolled up to read older messages loses their place when they tap the player, and loses it again a few seconds later when the overlay hides by itself.

The overlay should leave the chat where it is when the viewer is reading further up. A chat that is already at its newest message should still end up there after the overlay appears or disappears, as it does today. All three cases should behave alike: show, hide by tap, and automatic hide.

The overlay code has three places that change `layContent` in portrait: the tap that hides the overlay, the tap that shows it, and the automatic hide. Each one sets the visibility of `layContent` and then posts a block 300 ms later that calls `rvChat.scrollToPosition(chatList.size - 1)` on `rvLivePlayer`. Nothing in these three places asks where the chat list stands before it is moved.

The scroll itself has a good purpose. Showing or collapsing `layContent` probably changes the space left for the chat list, and a list that was resting on its last row could then have that row cut off. Scrolling to the last index once the layout has settled repairs that. The fault is that the repair is also applied to a list that was never at its end, and for that list it is simply an unwanted jump.

Take a `chatList` of 50 messages with the viewer reading rows 10 to 17. Today a tap that shows the overlay sends the list to index 49 after 300 ms. The same branch posts `mRunnable` with a delay of 3500 ms, and the automatic hide schedules a scroll of its own. So if the viewer finds row 10 again in the meantime, the list jumps to index 49 a second time, about 3.8 seconds after the tap. With the new condition, `canScrollVertically(1)` returns true for that list because there are rows below, no scroll is posted, and the list is not sent to index 49 in either case.

Now take the same 50 messages with the list resting on row 49. `canScrollVertically(1)` returns false, so the scroll is posted and lands on index 49 as it does now. I keep reading `chatList.size` inside the posted block, not beforehand. If one message arrives during the 300 ms, the target becomes index 50, and the viewer still follows the newest message.

The position has to be read before `layContent` changes. If I read it inside the delayed block, the resize could already have pushed the last row out of view, and a viewer who was following the chat would look like one who had scrolled up. The list would then stop following, which replaces one bug with another. For that reason the reading, the visibility change and the delayed scroll belong together in a fixed order, and I put them in one private helper that takes the target visibility. Three separate copies would make it easy to get the order wrong in one of them.

I considered comparing the last visible row from the layout manager with `chatList.size - 1`. That needs a cast to a particular layout manager, and it also counts a last row that is only partly visible as fully reached. `canScrollVertically(1)` is a plain `View` method that answers the actual question, namely whether there is content below. Dropping the delayed scroll altogether would be simpler still, but it would lose the repair for viewers who follow the newest message.

Short and empty lists need no special case. When everything fits on the screen there is nothing to scroll down to, so `canScrollVertically(1)` is false and the scroll is posted as before. With an empty `chatList` the target is -1, exactly the value the present code passes in that situation.

Two quick taps also work out. Suppose the list is at its end, the first tap changes `layContent`, and a second tap comes 200 ms later. The second reading may find the last row cut off and decide not to scroll. The scroll from the first tap is still pending, though, and it fires 100 ms after the second change, so the list returns to its end. I therefore do not cancel pending scrolls. One small window remains: a viewer who starts scrolling up within the 300 ms after an overlay change is still pulled back once, as happens today.

The portrait conditions stay where they are, including the check in the automatic hide that `layContent` exists. The helper looks up `rvLivePlayer` at once and the delayed block uses that same view, where today the block looks it up again after 300 ms. If the layout is replaced in between, the scroll then goes to the old list and has no effect. The comment on `chatList` says the overlay callbacks scroll to the newest message unconditionally, which stops being true, so it has to describe the condition.

A test should fill the portrait chat with enough messages to scroll and cover show, hide by tap and automatic hide. With the list scrolled up, each of them should leave the same messages in view once more than 300 ms have passed. With the list at its end, each should finish on the last message, including one added during the delay. A last case should tap twice within 300 ms from the end of the list and expect it to finish at the end.

@@ -60,8 +60,8 @@
     private lateinit var viewModel: PlayerViewModel
 
     /**
-     * The overlay callbacks scroll the portrait chat to index chatList.size - 1, the newest
-     * message.
+     * If the portrait chat is at its end when the overlay is shown or hidden, the overlay
+     * callbacks scroll it to index chatList.size - 1, the newest message; otherwise it stays put.
      */
     private lateinit var chatList: ArrayList<LiveChatResponse>
     private lateinit var chatAdapter: LiveChatAdapter
@@ -144,14 +144,7 @@
                 val overLay = activity.findViewById<ConstraintLayout>(R.id.layOverPlayer)
                 activity.hide(overLay)
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    val layContent = activity.findViewById<LinearLayout>(R.id.layContent)
-                    layContent.visibility = View.GONE
-                    // The scroll is posted 300 ms later, so it runs after the layContent
-                    // visibility change.
-                    Handler().postDelayed({
-                        val rvChat = activity.findViewById<RecyclerView>(R.id.rvLivePlayer)
-                        rvChat.scrollToPosition(chatList.size - 1)
-                    }, 300)
+                    changeContentVisibility(activity, View.GONE)
                 }
                 // Without this removal, the pending mRunnable would find the overlay hidden and
                 // take hideOverlayTask's else branch, hiding ivPlay and ivPause.
@@ -164,14 +157,7 @@
             val overLay = activity.findViewById<ConstraintLayout>(R.id.layOverPlayer)
             activity.show(overLay)
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val layContent = activity.findViewById<LinearLayout>(R.id.layContent)
-                layContent.visibility = View.VISIBLE
-
-                Handler().postDelayed({
-                    val rvChat = activity.findViewById<RecyclerView>(R.id.rvLivePlayer)
-                    rvChat.scrollToPosition(chatList.size - 1)
-                }, 300)
-
+                changeContentVisibility(activity, View.VISIBLE)
             }
             // Each show posts a fresh 3500 ms hide; only the hide branch removes it, so showing
             // twice could leave two posts.
@@ -216,13 +202,7 @@
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                     && activity.findViewById<LinearLayout>(R.id.layContent) != null
                 ) {
-                    val layContent = activity.findViewById<LinearLayout>(R.id.layContent)
-                    layContent.visibility = View.GONE
-
-                    Handler().postDelayed({
-                        val rvChat = activity.findViewById<RecyclerView>(R.id.rvLivePlayer)
-                        rvChat.scrollToPosition(chatList.size - 1)
-                    }, 300)
+                    changeContentVisibility(activity, View.GONE)
                 }
                 Log.i("Player", "Handler Executed")
                 activity.playerOverlayVisible = false
@@ -241,6 +221,27 @@
     private fun hide(v: View) = v.animate().alpha(0f).setDuration(350)
 
     private fun show(v: View) = v.animate().alpha(1f).setDuration(350)
+
+    /**
+     * Shows or collapses layContent in portrait. The chat is scrolled to the newest message only
+     * if it was at its end beforehand, so a viewer reading older messages keeps their place.
+     */
+    private fun changeContentVisibility(activity: LivePlayerActivity, visibility: Int) {
+        val layContent = activity.findViewById<LinearLayout>(R.id.layContent)
+        val rvChat = activity.findViewById<RecyclerView>(R.id.rvLivePlayer)
+        // Read before layContent changes, because the change can resize the chat and push its last
+        // row out of view. A chat that fits on the screen also counts as being at its end.
+        val wasAtNewest = !rvChat.canScrollVertically(1)
+        layContent.visibility = visibility
+
+        if (wasAtNewest) {
+            // The scroll is posted 300 ms later, so it runs after the layContent visibility
+            // change and includes messages that arrive in the meantime.
+            Handler().postDelayed({
+                rvChat.scrollToPosition(chatList.size - 1)
+            }, 300)
+        }
+    }
 
     /**
      * Asks for the watcher count, then removes and reposts itself, so only one 5 s callback stays
